The cameras fragment's message handler dispatches on bare numbers (0, 1, 2, 3, 4, 10, 20 and 266), so neither the handler nor anything posting to it can tell what a code means without reading the switch. The click refresh and the plain refresh share one case through a fall-through followed by a second check of the code, and the 100 ms delay before the preview is reattached has no name. The codes should be named in one place, usable by senders in the same package, and each refresh kind should read as its own case. Behaviour and code values must stay exactly as they are.

The handler routes eight message codes, and every one of them appears only as a literal. The switch uses 0 and 266 for refreshes, 1 to 4 for download events that carry a FileTransfer, and 10 and 20 for the two playback steps. The number 20 also appears as the argument to removeMessages and sendEmptyMessageDelayed in the refresh branch, next to an unexplained 100. Anyone posting to this handler, most probably the fragment itself since it builds the handler as `new CamerasFragmentHandler(this, this)`, has to repeat those same literals. Nothing ties a sender's number to the case that handles it.

The refresh path is the most awkward part. Case 266 stamps lastClickTime and then falls into case 0. Case 0 immediately asks `msg.what == 0` again, so that only a plain refresh schedules message 20. The fall-through saves two shared lines, the log call and refreshDevices, but the reader then has to work out that the inner condition exists only to undo the fall-through for 266. That is really two distinct cases pretending to be one.

My plan is to declare the codes as package-private static final int constants at the top of the class, one per code and with the same values. MSG_REFRESH is 0, MSG_DOWNLOAD_ADDED through MSG_DOWNLOAD_PROGRESS are 1 to 4, MSG_ATTACH_PLAY_VIEW is 10, MSG_REATTACH_PLAY_VIEW is 20 and MSG_CLICK_REFRESH is 266. The delay becomes a private long REATTACH_DELAY_MS of 100, because only this handler schedules that reattach. Package-private visibility matches the class itself, and the fragment lives in the same package, so it can switch its own posts to the names later without anything else changing. The values must not move. Any existing post of a literal must keep landing in the same case, and the codes may also be posted from places I have not traced.

For the refresh I split the fall-through into two explicit cases. The shared tail, the debug log and refreshDevices, goes into a small private refresh(int what) method that both cases call. The click case stamps lastClickTime and then calls refresh. The plain case removes any pending MSG_REATTACH_PLAY_VIEW, schedules a new one after REATTACH_DELAY_MS, and then calls refresh. The inner `msg.what == 0` test disappears because each case now does only what belongs to it. I considered keeping the fall-through and only swapping the literals for names. That would leave the double check in place, and the double check is the part that makes the branch hard to follow. I also considered a lookup table or an enum keyed by code. For a handful of cases that is heavier than the switch and would hide the order of operations, which matters here.

The order inside each refresh case has to stay as it is. Today the scheduling happens before the log, and the log happens before refreshDevices. Take a message with what set to 0. It removes pending 20s, queues a 20 for 100 ms later, logs "msg.what = 0" under the tag "CamerasFragment", and refreshes the devices. Under the new lines the same message removes pending MSG_REATTACH_PLAY_VIEW messages, which still means code 20. It queues one after 100 ms, then refresh(0) logs the same text and calls refreshDevices. A message with what set to 266 today sets lastClickTime, skips the scheduling block because the check fails, logs "msg.what = 266" and refreshes. The new click case sets lastClickTime and calls refresh(266). That logs the same string and schedules nothing. Passing msg.what into refresh rather than a fixed string is what keeps the logged number identical in both cases.

The download cases only change their labels. The comment that says "Cases 1 to 4" would become stale once the labels are names, so it now refers to the download cases generally. The requirement it states is unchanged: msg.obj must be a FileTransfer, and the casts stay as they are. I do not add type checks, because that would change what happens on a malformed message, and this task is about readability only.

Cases 10 and 20 keep their bodies untouched; only their labels become MSG_ATTACH_PLAY_VIEW and MSG_REATTACH_PLAY_VIEW. Their inline comments still describe the bodies accurately. The file's header comment still says every case reaches the fragment through the fragment field, and that stays true because refresh also goes through fragment. I add a sentence there saying the codes are declared as constants with unchanged values, so a reader arriving at the top knows where to look. Each constant gets a one-line doc comment taken from what its case does. The click refresh is documented as scheduling no reattach, since that is one behavioural difference between the two refreshes.

One edge case is an unknown code. The switch still has no default, so any unknown code falls through silently, as it does now. Another is that the reattach is scheduled through fragment.handler rather than through this. I keep that exactly. The handler field is the one the fragment exposes, and while it is very probably this same instance, changing the target is not part of this task. The constants are compile-time ints, so they are valid case labels and the switch still compiles to the same dispatch.

A test should post each code and check that it reaches the same fragment method as before. It should check that code 0 leaves exactly one pending message 20 even after two refreshes in a row, and that code 266 leaves none while still updating lastClickTime. It should also assert the numeric values of the constants, so that a later rename cannot silently shift a code that senders post as a literal.

@@ -2,7 +2,8 @@
  * Routes messages posted to the cameras fragment's handler by their what code. These cover refresh
  * requests, download events that carry a FileTransfer, and two playback steps that place the
  * preview surface. The superclass receives camerasFragment, while every case reaches the fragment
- * through the fragment field.
+ * through the fragment field. The codes are declared as constants below so that senders and cases
+ * share one definition; their numeric values are unchanged.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -13,6 +14,22 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 class CamerasFragmentHandler extends WeakHandler<CamerasFragment> {
+	/** Refreshes the device list and schedules a reattach of the preview. */
+	static final int MSG_REFRESH = 0;
+	/** Download events; msg.obj must be a FileTransfer. */
+	static final int MSG_DOWNLOAD_ADDED = 1;
+	static final int MSG_DOWNLOAD_FAILED = 2;
+	static final int MSG_DOWNLOAD_DONE = 3;
+	static final int MSG_DOWNLOAD_PROGRESS = 4;
+	/** Adds the playing holder's surface to its layout and starts playback when allowed. */
+	static final int MSG_ATTACH_PLAY_VIEW = 10;
+	/** Moves the player onto the attached holder of the playing device. */
+	static final int MSG_REATTACH_PLAY_VIEW = 20;
+	/** Refresh caused by a click; stamps lastClickTime and schedules no reattach. */
+	static final int MSG_CLICK_REFRESH = 266;
+	/** Delay in milliseconds between a refresh and the reattach it schedules. */
+	private static final long REATTACH_DELAY_MS = 100;
+
 	final CamerasFragment fragment;
 
 	CamerasFragmentHandler(CamerasFragment outer,CamerasFragment camerasFragment) {
@@ -23,34 +40,32 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// 266 stamps lastClickTime and then falls into the refresh case.
-		case 266:
+		case MSG_CLICK_REFRESH:
+			// A click refresh stamps lastClickTime and schedules no reattach.
 			fragment.lastClickTime = System.currentTimeMillis();
-			// falls through
-		case 0:
-			// Only message 0 schedules message 20 for 100 ms later. Removing any pending 20 first
-			// keeps at most one queued.
-			if(msg.what == 0){
-				fragment.handler.removeMessages(20);
-				fragment.handler.sendEmptyMessageDelayed(20, 100);
-			}
-			Logger.debug("CamerasFragment", "msg.what = "+msg.what);
-			fragment.refreshDevices();
+			refresh(msg.what);
 			break;
-		case 1:
-			// Cases 1 to 4 require msg.obj to be a FileTransfer.
+		case MSG_REFRESH:
+			// Only a plain refresh schedules the reattach. Removing any pending one first keeps at
+			// most one queued.
+			fragment.handler.removeMessages(MSG_REATTACH_PLAY_VIEW);
+			fragment.handler.sendEmptyMessageDelayed(MSG_REATTACH_PLAY_VIEW, REATTACH_DELAY_MS);
+			refresh(msg.what);
+			break;
+		case MSG_DOWNLOAD_ADDED:
+			// The download cases require msg.obj to be a FileTransfer.
 			fragment.onDownloadAdded((FileTransfer) msg.obj);
 			break;
-		case 2:
+		case MSG_DOWNLOAD_FAILED:
 			fragment.onDownloadFailed((FileTransfer) msg.obj);
 			break;
-		case 3:
+		case MSG_DOWNLOAD_DONE:
 			fragment.onDownloadDone((FileTransfer) msg.obj);
 			break;
-		case 4:
+		case MSG_DOWNLOAD_PROGRESS:
 			fragment.updateDownloadProgress((FileTransfer) msg.obj);
 			break;
-		case 10:
+		case MSG_ATTACH_PLAY_VIEW:
 			CameraViewHolder holder = fragment.getPlayingHolder();
 			// indexOfChild returns -1 when the surface is not in this layout, so it is added only
 			// once.
@@ -64,7 +79,7 @@
 				fragment.startPlayWithView(holder.currentCamera, holder.surfaceView);
 			}
 			break;
-		case 20:
+		case MSG_REATTACH_PLAY_VIEW:
 			// reattach the preview to the visible holder of the playing device
 			if (fragment.needPlay == false && fragment.playDevice!=null) {
 				if (fragment.accountUser.isConnectedTo(fragment.playDevice)) {
@@ -90,4 +105,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Logs the refresh code and reloads the device list. Both refresh messages end here.
+	 */
+	private void refresh(int what) {
+		Logger.debug("CamerasFragment", "msg.what = "+what);
+		fragment.refreshDevices();
+	}
 }
